The plain-widget test claims to check that the widgets "follow updates", but only the caffeine widget ever gets an update. The muscles, roadmap and workout providers are only checked at creation. A provider that never redraws on a refresh would still pass. The test also says a new caffeine widget "first shows the old text" but never asserts it. The nutrition test only moves the stored day and never changes the today text itself. Every widget should be shown to redraw with changed text after an update, so a broken refresh path fails the suite.

Today the plain-widget test builds a map from each name to a provider class. It stores "text of <name>" under "hw_<name>", creates one widget per class and asserts the initial text. After that, only caffeine is exercised further. A second caffeine widget is created, hw_caffeine becomes "3 cafés", the update broadcast goes to a fresh CaffeineWidgetProvider, and the new text is asserted. So "AndFollowUpdates" in the method name holds for one provider out of four. The comment "A new widget first shows the old text" describes something the code never asserts.

This matters because the update path differs from the creation path. createWidget in the shadow manager probably calls onUpdate once at creation. But a provider could draw from a cached value, or only on the enabled callback, and still pass the creation check. Only an update sent after the preference changes shows that the provider rereads HomeWidgetPreferences each time. Muscles, roadmap and workout currently get no such check.

Sending the update needs a provider instance, because update takes an AppWidgetProvider and calls onReceive on it. The map holds classes. Creating instances from them by reflection would force checked exceptions onto the test. Instead I let the map hold instances: new CaffeineWidgetProvider() and so on. I create each widget with provider.getClass(). Its static type is Class<? extends AppWidgetProvider>, which is what createWidget takes, so the creation check stays as it is. I keep each widget's id in a HashMap keyed by name, which needs a java.util.HashMap import. A second pass then stores "updated text of <name>", sends the update for that widget's id to that provider and asserts the new text. Because each name gets a distinct string, a provider that reads the wrong key or redraws the wrong id fails.

The caffeine block stays, including the "3 cafés" assertion with its non-ASCII text. I now assert the initial text it was missing. After the second pass hw_caffeine holds "updated text of caffeine", so the new caffeine widget must show exactly that before the preference changes to "3 cafés". For example, the current code never checks what the fresh widget shows. The new code expects "updated text of caffeine" first and "3 cafés" after the update. A provider that cached the first value it saw would show "text of caffeine" instead and fail. I reword the comment there so it speaks of the text stored last, not of "old text".

For the nutrition widget, the test already shows that the day decides between hw_today and hw_today_blank. It never shows that a new hw_today for the same day reaches the widget. Right after "1800 kcal" is asserted, I change hw_today to "2100 kcal", keep hw_today_day at today, send another update and expect "2100 kcal". The later step stores "2001-01-01" and still expects "—", so the past-date fallback check is unchanged. At that point the blank text, not the changed today text, must win.

Edge cases: Map.of gives no iteration order, but each widget is checked on its own, so order does not matter. Reusing one provider instance for several updates is fine, since AppWidgetProvider keeps no per-call state in onReceive. The nutrition check computes today once at the start, as before. The extra update adds no new dependence on the clock beyond what the existing today check already has.

The header comment currently says only that update sends the same broadcast as a system refresh. I extend it to state that every plain widget must redraw with changed text after an update, and that the nutrition widget must follow both its text and its day. The other tests' behaviour, the helpers, and every existing assertion stay as they are. Only stricter checks are added.

@@ -2,8 +2,9 @@
  * Checks under Robolectric that each home-screen widget provider shows text from the
  * HomeWidgetPreferences file in its widget_text view. Values are written with commit, so they are
  * stored before a widget is created or an update is sent. update hands the provider the same
- * broadcast a system refresh sends. The nutrition widget switches between its today text and its
- * blank text depending on the stored day.
+ * broadcast a system refresh sends, and every plain widget must redraw with changed text after it.
+ * The nutrition widget switches between its today text and its blank text depending on the stored
+ * day, and must also pick up a changed today text on the next update.
  */
 package com.soltazo.evan_health;
 
@@ -19,6 +20,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -53,17 +55,30 @@
 
     @Test
     public void plainWidgetsShowTheirStoredTextAndFollowUpdates() {
-        Map<String, Class<? extends AppWidgetProvider>> plain = Map.of("caffeine", CaffeineWidgetProvider.class,
-                "muscles", MusclesWidgetProvider.class, "roadmap", RoadmapWidgetProvider.class,
-                "workout", WorkoutWidgetProvider.class);
+        Map<String, AppWidgetProvider> plain = Map.of("caffeine", new CaffeineWidgetProvider(),
+                "muscles", new MusclesWidgetProvider(), "roadmap", new RoadmapWidgetProvider(),
+                "workout", new WorkoutWidgetProvider());
         // Each preference key is the widget name with the hw_ prefix.
         plain.keySet().forEach(key -> prefs().edit().putString("hw_" + key, "text of " + key).commit());
-        plain.forEach((key, provider) ->
-                assertEquals("text of " + key, shown(widgets.createWidget(provider, R.layout.widget))));
+        Map<String, Integer> ids = new HashMap<>();
+        plain.forEach((key, provider) -> {
+            int id = widgets.createWidget(provider.getClass(), R.layout.widget);
+            assertEquals("text of " + key, shown(id));
+            ids.put(key, id);
+        });
 
-        // A new widget first shows the old text. Changing the preference and sending the update
-        // must redraw it.
+        // Every plain widget, not only one of them, must redraw with the changed preference once
+        // the update reaches it.
+        plain.forEach((key, provider) -> {
+            prefs().edit().putString("hw_" + key, "updated text of " + key).commit();
+            update(provider, ids.get(key));
+            assertEquals("updated text of " + key, shown(ids.get(key)));
+        });
+
+        // A new widget first shows the text stored last. Changing the preference and sending the
+        // update must redraw it.
         int caffeine = widgets.createWidget(CaffeineWidgetProvider.class, R.layout.widget);
+        assertEquals("updated text of caffeine", shown(caffeine));
         prefs().edit().putString("hw_caffeine", "3 cafés").commit();
         update(new CaffeineWidgetProvider(), caffeine);
         assertEquals("3 cafés", shown(caffeine));
@@ -82,6 +97,11 @@
         update(new NutritionWidgetProvider(), id);
         assertEquals("1800 kcal", shown(id));
 
+        // A changed today text for the same day must reach the widget on the next update.
+        prefs().edit().putString("hw_today", "2100 kcal").commit();
+        update(new NutritionWidgetProvider(), id);
+        assertEquals("2100 kcal", shown(id));
+
         // Any other date, here a past one, falls back to the blank text.
         prefs().edit().putString("hw_today_day", "2001-01-01").commit();
         update(new NutritionWidgetProvider(), id);
